Some failures on the withdraw screen leave no trace. When the coin or bank info refresh on resume fails or returns nothing, the old figures stay up silently. When the custom login route fails or is cancelled, the withdrawal simply stops. Make each of these cases identifiable in the device log, without personal or account data that we hold, and without changing what the user sees.

On every resume the screen asks for coins and bank info, and several outcomes vanish. The coin callback has an onFailure with an empty body, so a failed request looks exactly like a balance that has not changed. Its success path redraws from MGCSharedModel whether or not a response object arrived. The bank info callback skips a null result without a word and has no failure handler of its own. In the custom login route, onFail and onCancel are both empty, so a user who presses withdraw and ends up back on the same screen gives us nothing to work from.

The quiet behaviour itself looks deliberate: the comments say old figures stay and the user can press withdraw again. So I don't want dialogs or toasts here, only log output. I use the platform Log class and one small helper, logStepFailure, which takes the name of the step and a detail text and writes a warning under a single tag. The helper keeps the wording uniform across the anonymous callbacks, and filtering on one tag then shows all of these cases together. Cancelling is a user's choice and not a fault, so it goes out at info level instead of through the helper.

Take a coin refresh that fails with code "500" and msg "timeout". Today onFailure returns and nothing is recorded. With the change the log holds "coin refresh failed: code=500, msg=timeout", and the figures are still left alone. For a successful bank info call with a null body, today the if is simply not entered; afterwards the log says "bank info refresh failed: no data", while bankInfo and its label keep their previous values. A null msg is harmless, since string concatenation prints it as "null".

Two details need care. The bank info callback currently relies on whatever the base class does on failure, so my override has to call super.onFailure first, or that handling would be lost. The coin callback's onFailure does not call super today, and it must stay that way, because the base version probably shows the message to the user. The coin null check only logs and then still reaches refreshCoinViews, so the redraw happens as before. The comments claiming that the response is not read and that login failure does nothing have to be corrected too.

I also keep the content of the messages narrow. The user id, the userInfo string and the bank account stay out; only the codes and messages handed to the failure callbacks are written. For the login case I log both strings in the order they arrive, because the names errorMsg and errorMessage don't tell me which one is the code. That onFail probably belongs to the account sync after the custom login, so the step is named that way. A test should pin down one warning per failed or empty refresh, none on a normal one, and an unchanged bankInfo after a null result.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,14 +311,18 @@
         MGCApiUtil.getUserCoin(context, new HttpCallbackDecode<GetUserCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(GetUserCoinResultBean data) {
-                // The response object is not read: the views are redrawn from MGCSharedModel, and
-                // a failure leaves the old figures on screen.
+                // The response object is only checked for null: the views are redrawn from
+                // MGCSharedModel, and a failure is logged and leaves the old figures on screen.
                 handleCoin(data);
             }
             @Override
             public void onFailure(String code, String msg) {
+                logStepFailure("coin refresh", "code=" + code + ", msg=" + msg);
             }
             public void handleCoin(GetUserCoinResultBean data) {
+                if (data == null) {
+                    logStepFailure("coin refresh", "no data");
+                }
                 refreshCoinViews();
             }
         });
@@ -325,15 +330,32 @@
             @Override
             public void onDataSuccess(UserBankInfoBean data) {
                 handleBankInfo(data);
+            }
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                logStepFailure("bank info refresh", "code=" + code + ", msg=" + msg);
             }
             public void handleBankInfo(UserBankInfoBean data) {
                 // A null result keeps the previous bankInfo and label instead of clearing them.
                 if (data != null) {
                     bankInfo = data;
                     refreshBankInfo();
-                }
-            }
-        });
+                } else {
+                    logStepFailure("bank info refresh", "no data");
+                }
+            }
+        });
+    }
+
+    private static final String TAG = "WithdrawFragmentV2";
+
+    /**
+     * For failures after which the screen just stays as it is, so the log is where they can be
+     * told apart. Never pass user ids, login info or bank accounts in the detail.
+     */
+    private static void logStepFailure(String step, String detail) {
+        Log.w(TAG, step + " failed: " + detail);
     }
 
     /**
@@ -537,16 +559,18 @@
                             }
                         }
 
-                        // Failure and cancel of the custom login do nothing, so the user stays on
-                        // this screen and can press withdraw again.
+                        // Failure and cancel of the custom login are only logged, so the user
+                        // stays on this screen and can press withdraw again.
                         @Override
                         public void onFail(String errorMsg, String errorMessage) {
+                            logStepFailure("account sync after custom login", errorMsg + ", " + errorMessage);
                         }
                     });
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "custom login cancelled, withdrawal not started");
                 }
             });
         } else {
